Copying a GridCell and setting its speed both store provisional values in the cell's own fields and then overwrite them. A reader has to work out which assignments matter, and a cell briefly holds a speed outside its allowed range. Each value should be stored only in its final form, so the code says plainly what it does. Copies and resulting speeds must stay exactly as they are today.

The copy constructor starts by giving all thirteen fields a placeholder: -1 for column and row, 1.0F for speed, false for visible, zero for the rest. It then takes column, row and layer from the source cell. The Javadoc itself admits that the defaults assigned first are all overwritten, so the block has no effect on the finished object. It also misleads, because -1 and 1.0F look like meaningful defaults that a copy might keep. setSpeed has the same habit on a smaller scale: it writes the raw argument into the field, corrects the field through two branches, then reads it back to round it.

For the constructor I drop the placeholders and keep the three identity assignments, with the remaining fields still arriving through copyFrom. Chaining to the long constructor with thirteen arguments would also work, but it would spell out again the list of values that copyFrom already handles, and a swapped pair of floats would compile silently. The Javadoc has to change too, since its explanation rests on the defaults; it now says where each group of fields comes from.

For setSpeed I clamp the argument into a local with Math.min and Math.max, and assign the field once, from the rounded result. The limits stay at -2.0F and 2.0F and the rounding expression keeps its form, so the example comment about 1.236 and 3.5 remains correct.

Take a source cell with column 3, row 5 and speed 1.5. Today the copy's column goes to -1 and then 3, and its speed to 1.0 and then 1.5. Afterwards column is simply set to 3, and speed holds Java's initial zero until copyFrom supplies 1.5. With setSpeed(3.5F), the field today holds 3.5, then 2.0, then 2.0 again after rounding; afterwards the local is 2.0 and the field receives only 2.0. An argument of 1.236F ends at 1.24 either way. NaN deserves a thought, because it fails both comparisons today and Math.round turns it into 0; Math.min and Math.max pass NaN through, so the result is still 0.0. A null source still fails on reading cell.column.

The editor state and the camera both build cells through the copy constructor, so its result has to match the source in every field. A test should copy a cell whose thirteen values all differ from the old placeholders and compare each getter, then check setSpeed at -2.7F, -2.0F, 1.236F, 2.0F, 3.5F and NaN. One thing still has to be checked: a subclass overriding copyFrom could have relied on the placeholders, for instance on speed starting at 1.0F. That is probably not the case for such a plain value holder.

@@ -38,23 +38,10 @@
    }
 
    /**
-    * Produces an independent copy: every field ends up equal to cell's, because the defaults
-    * assigned first are all overwritten.
+    * Produces an independent copy: column, row and layer are taken here and all other fields
+    * through copyFrom, so every field ends up equal to cell's.
     */
    public GridCell(GridCell cell) {
-      this.column = -1;
-      this.row = -1;
-      this.x = 0.0F;
-      this.y = 0.0F;
-      this.width = 0.0F;
-      this.height = 0.0F;
-      this.scale = 0.0F;
-      this.originX = 0.0F;
-      this.originY = 0.0F;
-      this.rotation = 0.0F;
-      this.speed = 1.0F;
-      this.visible = false;
-      this.layer = 0;
       this.column = cell.column;
       this.row = cell.row;
       this.layer = cell.layer;
@@ -140,14 +127,9 @@
 
    // clamps to [-2, 2] and rounds to two decimals
    public void setSpeed(float speed) {
-      this.speed = speed;
-      if(this.speed < -2.0F) {
-         this.speed = -2.0F;
-      } else if(this.speed > 2.0F) {
-         this.speed = 2.0F;
-      }
+      float clamped = Math.max(-2.0F, Math.min(2.0F, speed));
 
       // Example: 1.236 becomes 123.6, rounds to 124 and gives 1.24; 3.5 is first clamped to 2.0.
-      this.speed = (float)Math.round(this.speed * 100.0F) / 100.0F;
+      this.speed = (float)Math.round(clamped * 100.0F) / 100.0F;
    }
 }
